The key and action definitions in the shared constants class repeat their building blocks. Every app-scoped broadcast action repeats the same package-name lookup and concatenation, five times. The two draft-post cookie keys also retype the same prefix. A new action could easily be written with a different pattern, and a new cookie key could slip on the prefix. The class should state each shared part once while keeping every value exactly as it is today. Saved preferences and registered receivers rely on those values, including the cookie keys' trailing spaces and the lower-case exit action suffix.

Five public action names are each initialised as `AppUtil.getPackageName() + ".SOMETHING"`: ACTION_USER_LOGIN, ACTION_MSG_ARRIVED, ACTION_PUSH_ARRIVED, ACTION_MSG_POSTBACK and ACTION_EXIT. The package name is fetched five separate times during class initialisation, and the "package plus suffix" rule is spelled out five times. The two draft-post cookie keys, COOKIE_TAG_SENDBBS_TEXT and COOKIE_TAG_SENDBBS_IMGS, both retype "cookie_tag_sendbbs_" before their own part and a trailing space. Nothing is broken, but each of these rules lives in several copies, and the next copy is where a typo or a different pattern would creep in.

For the actions, I want one private field holding the package name and a small private helper that appends a suffix to it. Each action then reads as `packageAction(".ACTION_USER_LOGIN")`. I keep the helper trivial and pass the suffix exactly as it stands today, leading dot included. I considered having the helper add the dot itself, or build the suffix from the field name. But ACTION_EXIT uses ".exit_action", not ".ACTION_EXIT", and receivers register on these exact strings. A helper that guessed the suffix would either break that one action or need a special case. Passing the literal suffix keeps every value identical and keeps the odd one visible.

Ordering matters for the field. Static fields initialise in textual order, so PACKAGE_NAME has to be declared above the first action that reads it. If it came later, the helper would see null and the actions would become "null.ACTION_USER_LOGIN". I put the field directly above the action block with a comment saying why it must stay there. The helper is a method, so it can sit at the bottom of the class.

Take ACTION_USER_LOGIN. Suppose getPackageName returns com.garsalix.edu.kindergartenv2, as it probably does. Today the value is "com.garsalix.edu.kindergartenv2.ACTION_USER_LOGIN", and it stays exactly that. ACTION_EXIT is "com.garsalix.edu.kindergartenv2.exit_action" before and after. The only behavioural difference is that getPackageName runs once instead of five times. If that call throws, class initialisation fails in both versions, so the failure mode is unchanged. If it could ever return different values across calls, today's actions might disagree with each other; with one cached value they cannot.

The action names are still not compile-time constants, since they come from a method call. Callers such as MyPushReceiver, MoreFrag, loginFrag, ChartPanlFrag and AppUtil therefore keep reading them at run time, exactly as before. The Javadoc on the block says the names are non-constant "because they call a method". That becomes loose wording once the call sits in a helper, so I reword it to say they are built at run time. The file header also talks about "the action names built with AppUtil.getPackageName()" being computed once. It needs to say they share one prefix read a single time.

For the cookie keys, I introduce a private prefix constant "cookie_tag_sendbbs_" and build the two keys from it plus "text " and "imgs ". Concatenating two compile-time string constants is itself a constant expression. So the keys remain inlinable constants with the exact values "cookie_tag_sendbbs_text " and "cookie_tag_sendbbs_imgs ". This matters because these keys are probably used for entries already stored in the "cookie_file" preferences. Any change to the characters would orphan saved drafts. The trailing space stays inside the per-key part, and the existing Javadoc about it stays attached to COOKIE_TAG_SENDBBS_TEXT. For that reason I declare the prefix above the Javadoc, not between the Javadoc and the field.

The new members are private, so no caller sees a new name. All existing public names and types stay as they are, and every use elsewhere compiles unchanged. ACTION_LEANCLOUD_PUSH is a fixed literal with no package prefix, so it stays outside the helper. The header already says so.

A unit test should pin the values, not the structure. COOKIE_TAG_SENDBBS_TEXT should equal "cookie_tag_sendbbs_text " and COOKIE_TAG_SENDBBS_IMGS "cookie_tag_sendbbs_imgs ", trailing space included. Each ACTION_ value should equal the package name followed by its current suffix, with ACTION_EXIT ending in ".exit_action". It is also worth asserting that no action starts with "null". That catches anyone who later moves PACKAGE_NAME below the actions.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys, intent action names, image sizes and request codes used across the
- * app. The action names built with AppUtil.getPackageName() are computed once, when Constants is
- * first loaded. They depend on that call working at that moment. ACTION_LEANCLOUD_PUSH is a fixed
- * literal instead.
+ * app. The action names share one package-name prefix, read from AppUtil.getPackageName() a single
+ * time when Constants is first loaded; they depend on that call working at that moment.
+ * ACTION_LEANCLOUD_PUSH is a fixed literal instead.
  */
 package com.garsalix.edu.kindergartenv2.comm;
 
@@ -16,25 +16,36 @@
 	 */
 	public static final String COOKIE_FILE = "cookie_file";
 	/**
+	 * Shared start of the draft-post cookie keys. The keys below stay compile-time constants with
+	 * the same values as stored in COOKIE_FILE.
+	 */
+	private static final String COOKIE_TAG_SENDBBS_PREFIX = "cookie_tag_sendbbs_";
+	/**
 	 * The trailing space is part of the key, so lookups must use this constant rather than a
 	 * retyped literal.
 	 */
-	public static final String COOKIE_TAG_SENDBBS_TEXT = "cookie_tag_sendbbs_text ";
-	public static final String COOKIE_TAG_SENDBBS_IMGS = "cookie_tag_sendbbs_imgs ";
+	public static final String COOKIE_TAG_SENDBBS_TEXT = COOKIE_TAG_SENDBBS_PREFIX + "text ";
+	public static final String COOKIE_TAG_SENDBBS_IMGS = COOKIE_TAG_SENDBBS_PREFIX + "imgs ";
 
 	public static final String IMAGE_BROWSER_INDEX = "image_browser_index";
 	public static final String IMAGE_BROWSE_FROM_BBS = "image_browse_from_bbs";
 	public static final String IMAGE_BROWSE_EXTRAS = "image_browse_extras";
 	/**
-	 * These names are not compile-time constants because they call a method, so callers read them
-	 * at run time and each first read triggers Constants initialization.
+	 * Package name that prefixes every app-scoped action below. It must stay declared before the
+	 * action fields, because static fields are initialized in the order they appear.
 	 */
-	public static final String ACTION_USER_LOGIN = AppUtil.getPackageName() + ".ACTION_USER_LOGIN";
-	public static final String ACTION_MSG_ARRIVED = AppUtil.getPackageName() + ".ACTION_MSG_ARRIVED";
-	public static final String ACTION_PUSH_ARRIVED = AppUtil.getPackageName() + ".ACTION_PUSH_ARRIVED";
-	public static final String ACTION_MSG_POSTBACK = AppUtil.getPackageName() + ".ACTION_MSG_POSTBACK";
+	private static final String PACKAGE_NAME = AppUtil.getPackageName();
+
+	/**
+	 * These names are not compile-time constants because they are built at run time, so callers
+	 * read them at run time and each first read triggers Constants initialization.
+	 */
+	public static final String ACTION_USER_LOGIN = packageAction(".ACTION_USER_LOGIN");
+	public static final String ACTION_MSG_ARRIVED = packageAction(".ACTION_MSG_ARRIVED");
+	public static final String ACTION_PUSH_ARRIVED = packageAction(".ACTION_PUSH_ARRIVED");
+	public static final String ACTION_MSG_POSTBACK = packageAction(".ACTION_MSG_POSTBACK");
 	
-	public static final String ACTION_EXIT = AppUtil.getPackageName() + ".exit_action";
+	public static final String ACTION_EXIT = packageAction(".exit_action");
 	public static final String ACTION_LEANCLOUD_PUSH= "cn.dorneza.push";
 
 	public static final String TITLE = "_title";
@@ -76,4 +87,12 @@
     public static final long SCALE_ANIMATION_DURATION_FULL_DISTANCE = 800;
 
     public static final String NEED_BACK = "need_back";
+
+	/**
+	 * Joins the package name with an action suffix. The suffix carries its own leading dot and is
+	 * used exactly as given, so ".exit_action" keeps its lower-case form.
+	 */
+	private static String packageAction(String suffix) {
+		return PACKAGE_NAME + suffix;
+	}
 }
